The label of a .board file only signals problems through its icon. The icon tells you whether errors or warnings exist, but not how many. The file's label text should also show its error and warning counts, so a board's state can be judged without opening the Problems view.

Today decorateImage picks one of three shared icons from a .board file's problem markers. It collects them with findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) and treats a missing severity as SEVERITY_INFO. The text variant, decorateText(String, Object), always returns null, so the label itself never changes. A board with one error and a board with twenty errors look identical in the navigator.

I will implement decorateText using the same rules the image path uses. The element must be an IFile whose name matches the same ".board" regex. Markers are counted per severity, and an absent severity counts as info. I could fold the counting into a shared helper that decorateImage also uses. That would mean rewriting a method the tests already pin down, and its try/catch shape would shift. So I leave decorateImage alone and add a small private static countProblems(IFile, int) used only by the text path. When both counts are zero the method returns null, meaning "no replacement text", just as it does now. A CoreException is printed and also yields null, following the file's existing habit of printStackTrace. The header comment says the text variants return nothing, which becomes false, so I reword it. The lightweight decorate and the context-based overloads stay empty.

Some examples. A file "b.board" with one warning marker and one error marker and the label "b.board" gives null today. Under the new code it gives "b.board [1 errors, 1 warnings]". The same file with only an info marker still gives null. So does "c.pincfg" with an error marker, because the name does not match. The image results for all of these are unchanged, so the existing assertions on decorateImage still hold.

A test should cover decorateText on a .board file with mixed severities and check the exact suffix. It should also check that null comes back for info-only or marker-less boards and for non-board files. Calling findMarkers twice costs a little more than one pass, but label decoration runs per element and the marker lists are small.

@@ -1,8 +1,9 @@
 /*
  * Decorates .board files with a board icon chosen from their problem markers: the error icon if
  * any marker is an error, else the warning icon if any is a warning, else the plain board icon.
- * Only decorateImage(Image, Object) produces a result; the lightweight, context-based and text
- * variants return nothing or do nothing, and listener registration is ignored. The three icons are
+ * decorateText(String, Object) appends the error and warning counts to the label of a .board file
+ * that has such markers. The lightweight and context-based variants return nothing or do nothing,
+ * and listener registration is ignored. The three icons are
  * created once at class initialisation and shared by all instances.
  */
 package com.st.stellar.pinmap.pincfg.ui.editor;
@@ -90,8 +91,32 @@
 		return null;
 	}
 
+	private static int countProblems(IFile iFile, int severity) throws CoreException {
+		int count = 0;
+		for (IMarker iMarker : iFile.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			// A marker without a severity attribute counts as info, as in decorateImage.
+			if (iMarker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == severity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String decorateText(String text, Object element) {
+		if (element instanceof IFile && ((IFile) element).getName().matches("^.*\\.(board)$")) {
+			IFile iFile = (IFile) element;
+			try {
+				int errors = countProblems(iFile, IMarker.SEVERITY_ERROR);
+				int warnings = countProblems(iFile, IMarker.SEVERITY_WARNING);
+				if (errors > 0 || warnings > 0) {
+					return text + " [" + errors + " errors, " + warnings + " warnings]";
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		// Null means the label text is left unchanged.
 		return null;
 	}
 
